When a classification is picked from the combo box on the allelic discrimination plate window, the handler can quietly do nothing. That happens when the graph has no data model, when the pick is "NTC" or "Mixed", when the event is suppressed, or when no well is selected. Nothing records which wells changed, from what to what, or why cluster analysis was rerun. Diagnosing a report that "my call didn't stick" or "the clusters moved" is guesswork today. Each outcome should leave a trace in the standard Java log at debug levels, and normal console output should not change.

The action listener does one job. It takes the string chosen in a JComboBox, turns it into a classification code with ADClassification.getADClassification, and writes that code and a confidence of 101.0 into every selected well for the current locus. Then it refreshes the scatter graph and the plate grid, and reruns cluster analysis when the new code is 5 or any overwritten well held 5. The trouble is that four of its outcomes cannot be told apart from outside. A null curve family data model, an "NTC" or "Mixed" pick, and a false bFireActionEvent all end in a bare return. A call with no selected wells goes through the whole refresh and changes nothing. A user who sees no effect, or sees clusters shift, has nothing to go on.

The file has no logging at all, so I need a logger. I use java.util.logging from the standard library. That avoids bringing in a dependency the module may not have, and it needs only two imports, Level and Logger. I name the logger after ADPlateWindow rather than the anonymous-looking listener class. Whoever turns on logging for the plate window should get these messages without knowing the listener's numbered class name. The logger is a private static final field, so nothing that constructs the listener is affected. The constructor signature that ADPlateWindow uses stays as it is.

Levels matter because the handler fires on every combo box change. The bFireActionEvent path is even a deliberate, routine suppression by the allele combo box. None of this should reach a default console, which shows INFO and above. I use FINE for the early exits, the per-event summary and the recluster reason, and FINER for the per-well line, which repeats once per selected well. Every message that builds a string from variables sits behind logger.isLoggable, so the concatenation costs nothing when logging is off. The two fixed-text messages go straight to logger.fine, which checks the level itself.

For the early exits, I wrap each bare return in braces and log just before it. The null-model case says so plainly. The NTC/Mixed case logs the raw selected string in quotes, so surrounding spaces show up, since the check trims before comparing ignoring case. The suppressed-event case says the event was swallowed because bFireActionEvent is false. Once past those guards, I log the string and the code it resolved to. That makes a surprising mapping from getADClassification visible without my assuming anything about what it returns for odd input.

Inside the loop I read the old classification into a local, oldADClassification, before the setter overwrites it, and test that local against 5. This calls getADClassification once, exactly as the current condition does. Only the value is now kept for the log line, so outlierChanged comes out the same. I reword the comment above it from "checked" to "read" so it still fits. A new counter, changedCount, goes up for each selected well. The FINER line gives theRow, theCol and the old and new codes, since row and column are what a user reads off the plate grid.

After the loop, before setGraphLocusToCurrent, I log a summary. If changedCount is zero, a FINE message says the pick reached no wells because none is selected. That is the "nothing happened" case that today runs silently through the whole refresh. Otherwise it logs the code, the count and plateWindow.getCurrentLocus(). That call only happens when FINE is enabled, and the loop already calls it freely, so it is probably free of side effects. Inside the recluster branch I log which of the two conditions triggered it, checking newADClassification == 5 first. When both hold, the message names the new code, which is the simpler explanation.

I considered logging the unselectWell calls or the grid refresh too. They happen unconditionally and add nothing the summary does not already imply. I also decided against changing behaviour, for example warning and refusing when no wells are selected. The task is diagnostics, and the refresh order, the 101.0 confidence and the early returns all stay exactly as they are.

Take a call with "NTC " chosen. Today trim and equalsIgnoreCase match and the method returns with no record. With the new lines it returns at the same point and first logs at FINE that the pick was ignored, quoting "NTC " with its trailing space. Now take three selected wells, one of them previously 5, and a pick that resolves to 2. Today outlierChanged becomes true, cluster analysis reruns and the controls reset, silently. After the change the same things happen in the same order. At FINER there are three well lines, one of them reading "5 -> 2". At FINE there is a summary saying 2 was applied to 3 selected wells, and a recluster line saying a changed well was classification 5 before.

A test should attach a handler to the ADPlateWindow logger at FINER and drive the listener with a stub window. Each early exit should produce exactly its one message and leave the wells untouched. A pick with no selection should log the zero-wells message. A mixed selection should log one line per selected well and no line for unselected wells. The test should also pin down that with the logger at its default level no record is published, and that classifications, confidences and outlierChanged-driven reclustering match the current behaviour call for call.

@@ -13,30 +13,50 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 final class ADPlateWindow$15 implements ActionListener {
+	private static final Logger logger = Logger.getLogger(ADPlateWindow.class
+			.getName());
+
 	private final ADPlateWindow plateWindow;
 
 	public void actionPerformed(ActionEvent e) {
 		ICurveFamilyDataModel cfdm = plateWindow.mScatterGraph
 				.getCurveFamilyDataModel();
-		if (cfdm == null)
+		if (cfdm == null) {
+			logger.fine("Classification change ignored: the scatter graph has no curve family data model");
 			return;
+		}
 		String newADClassificationString = (String) ((JComboBox) e.getSource())
 				.getSelectedItem();
 		// Picking "NTC" or "Mixed", ignoring case and surrounding spaces, changes nothing.
 		if ((newADClassificationString.trim().equalsIgnoreCase("NTC"))
-				|| (newADClassificationString.trim().equalsIgnoreCase("Mixed")))
+				|| (newADClassificationString.trim().equalsIgnoreCase("Mixed"))) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Classification change ignored: \""
+						+ newADClassificationString
+						+ "\" cannot be assigned by hand");
+			}
 			return;
+		}
 		// A false bFireActionEvent blocks the change; the allele combo box sets it back to true
 		// after suppressing one event.
-		if (!plateWindow.bFireActionEvent)
+		if (!plateWindow.bFireActionEvent) {
+			logger.fine("Classification change suppressed: bFireActionEvent is false");
 			return;
+		}
 		int newADClassification = ADClassification
 				.getADClassification(newADClassificationString);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Applying classification \"" + newADClassificationString
+					+ "\" (code " + newADClassification + ") to selected wells");
+		}
 		boolean outlierChanged = false;
+		int changedCount = 0;
 		for (int wellIndex = 0; wellIndex < ((BasicPlateWindow) plateWindow).mPlateDataModel
 				.getWellCount(); ++wellIndex) {
 			// Wells are visited in row-major order; with 12 columns, well index 13 is row 1,
@@ -50,11 +70,18 @@
 			ADWell theWellData = (ADWell) ((BasicPlateWindow) plateWindow).mPlateDataModel
 					.getWellBinDataModel(theRow, theCol);
 			if (theWellData.getSelected()) {
-				// The old classification is checked before it is overwritten, since a well leaving
+				// The old classification is read before it is overwritten, since a well leaving
 				// classification 5 also requires reclustering.
-				if (theWellData.getADClassification(plateWindow
-						.getCurrentLocus()) == 5) {
+				int oldADClassification = theWellData
+						.getADClassification(plateWindow.getCurrentLocus());
+				if (oldADClassification == 5) {
 					outlierChanged = true;
+				}
+				++changedCount;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Well at row " + theRow + ", column " + theCol
+							+ ": classification " + oldADClassification + " -> "
+							+ newADClassification);
 				}
 				theWellData.setADClassification(plateWindow.getCurrentLocus(),
 						newADClassification);
@@ -68,9 +95,25 @@
 			}
 		}
 
+		if (changedCount == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Classification \"" + newADClassificationString
+						+ "\" applied to no wells: none is selected");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Classification " + newADClassification + " applied to "
+					+ changedCount + " selected well(s) for locus "
+					+ plateWindow.getCurrentLocus());
+		}
+
 		plateWindow.setGraphLocusToCurrent();
 
 		if ((newADClassification == 5) || (outlierChanged == true)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rerunning cluster analysis: "
+						+ (newADClassification == 5 ? "new classification is 5"
+								: "a changed well was classification 5 before"));
+			}
 			((ADPlateDM) ((BasicPlateWindow) plateWindow).mPlateDataModel)
 					.doClusterAnalysis();
 			plateWindow.mScatterGraph.resetControls();
